The shared associate-search fragment reports its own setup mistakes badly. If the layout lacks one of the expected views, the field is silently left null and the failure surfaces later, without naming the view. A tap on the container under the wrong kind of activity gives a bare cast error, and a tap once the fragment has no activity crashes.

A missing view should stop the screen while it is being created, naming the view and the fragment. A tap under an unsuitable host should still fail, naming fragment and host. A tap with no host should do nothing.

onCreateView inflates search_fragment_associate_base and fills four fields straight from findViewById, which answers null when the id is absent. Nothing looks at the result, yet the comment at the top of the file promises that setEmptyData and setData can rely on every view field being assigned. So the promise holds only as long as the layout is right, and when it is not, the base class hands a null on to whichever subclass is running. The container lookup is a little different: a missing rl_assocaite already crashes inside onCreateView, but as a null dereference that does not say which id was wanted.

Take a layout in which iv_icon has been renamed, with QFAssociateGardenFragment on screen. At present ivIcon becomes null, onCreateView carries on, and the crash probably comes from that subclass's setEmptyData when it sets the icon, which points the reader at the wrong class. With the check in place the lookup itself throws an IllegalStateException saying "QFAssociateGardenFragment needs a view with id iv_icon in search_fragment_associate_base". The id matters in the text because field and id do not always match: tvMessage is looked up as iv_message. Several other subclasses, for customers, new houses, rentals, sales and workmates, extend this base too, so the check belongs here and not in each of them.

The tap handler has two separate weaknesses. It casts getActivity() to QFSearchBaseActivity and calls hideInput() on the result. Under some other activity the cast throws a ClassCastException that names the two activity classes but not the fragment that was placed wrongly. When getActivity() returns null, the cast passes, since null can be cast to anything, and the call then throws a NullPointerException. The first is a programming mistake and deserves a clear message. The second is only a matter of timing, a click delivered after the fragment has been detached, and there is no host left whose keyboard could be hidden, so returning quietly is the honest answer.

For the wrong host, say a demo.DemoActivity around QFAssociateGardenFragment, the tap will throw an IllegalStateException reading "QFAssociateGardenFragment must be hosted by a QFSearchBaseActivity, but is in demo.DemoActivity". I considered making that check while the view is created, so that the mistake shows before anyone taps. I decide against it: a fragment under such a host displays its list today and fails only on the tap, and I would have to check every place that hosts one before turning that into an immediate crash. Silently ignoring the wrong host is no better, because the keyboard would stay up with no hint why.

The view check is stricter in one respect. A layout variant that lacks a view which a particular subclass never touches gets through today, and it will now fail in onCreateView. I accept that, since it is exactly what the file's comment already promises to subclasses, and I extend that comment to say where the failure appears. With a complete layout every field receives the same view as before, and setEmptyData still runs right after the click listener is set.

The lookup helper is generic, so each assignment keeps its type without a cast at the call site. A view of the wrong type under the right id still ends in a ClassCastException at the assignment; that already happens in onCreateView, and I leave it alone. The resource name comes from the inflated view's own resources, so the message does not depend on anything a subclass has prepared. Both helpers stay private, so subclasses see no new methods.

A test should pin down four things: a full layout leaves all four fields non-null by the time setEmptyData runs; a layout without iv_icon throws from onCreateView with that id and the fragment's class name in the message; a tap under a QFSearchBaseActivity calls hideInput() once; and a tap with no activity returns without throwing. A tap under an unrelated activity should throw the IllegalStateException with both names in it, so that any code or test expecting the old ClassCastException is noticed.

@@ -2,10 +2,11 @@
  * Inflates the shared associate-search layout, looks up the result list, the empty-state views and
  * the message text, then hands them to a subclass to fill. onCreateView calls setEmptyData before
  * setData, so a subclass sets the empty icon and text first, and both can rely on every view field
- * below being assigned.
+ * below being assigned: a layout that lacks one of the views fails in onCreateView, naming its id.
  */
 package com.calriria.agent.search.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_fragment_associate_base, null);
-        recycleResult = view.findViewById(R.id.recycle_result);
-        llEmptyView = view.findViewById(R.id.ll_empty);
-        ivIcon = view.findViewById(R.id.iv_icon);
-        tvMessage = view.findViewById(R.id.iv_message);
+        recycleResult = findAssociateView(view, R.id.recycle_result);
+        llEmptyView = findAssociateView(view, R.id.ll_empty);
+        ivIcon = findAssociateView(view, R.id.iv_icon);
+        tvMessage = findAssociateView(view, R.id.iv_message);
         // Tapping the container hides the keyboard, so the host must be a QFSearchBaseActivity or
-        // the cast throws.
-        view.findViewById(R.id.rl_assocaite).setOnClickListener(new View.OnClickListener() {
+        // the tap throws.
+        findAssociateView(view, R.id.rl_assocaite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((QFSearchBaseActivity) getActivity()).hideInput();
+                hideHostInput();
             }
         });
         setEmptyData();
@@ -54,6 +55,30 @@
         return view;
     }
 
+    private <T extends View> T findAssociateView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in search_fragment_associate_base");
+        }
+        return found;
+    }
+
+    private void hideHostInput() {
+        Activity host = getActivity();
+        if (host == null) {
+            // Already detached, so there is no keyboard of ours left to hide.
+            return;
+        }
+        if (!(host instanceof QFSearchBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a QFSearchBaseActivity, but is in "
+                    + host.getClass().getName());
+        }
+        ((QFSearchBaseActivity) host).hideInput();
+    }
+
     public abstract void setEmptyData();
 
     public abstract void setData();
